The bottle-kind test checks only one recipe, the chimaera sting one. The mod's own recipes are never brewed from splash or lingering bottles: sinking, healing vigor, and both mudskipping routes. A recipe that always returns a plain potion, or ignores those bottles, would pass. Every recipe should be checked on all three bottle kinds, for both the resulting kind and the resulting potion.

The `brew` helper always wraps the base potion in `Items.field_151068_bn` before calling `BrewingRecipeRegistry.getOutput`. Because of that, `eachRecipeBrewsItsPotion` only ever sees plain bottles. `eachBottleKindKeepsItsKind` does loop over three bottle kinds, but only for a single recipe: `Potions.field_185233_e` with `ChimaeraStingItem.block`. That recipe ends in a vanilla potion, `Potions.field_185218_A`. The mod's other five mixes are never brewed from the other two kinds. A custom recipe could build its output from a fresh plain-bottle stack instead of copying the input, and every current assertion would still pass. The test's stated promise is that each bottle kind keeps its kind, and today it only holds that promise for one recipe.

I want the bottle-kind test to run every recipe that `eachRecipeBrewsItsPotion` lists, on each of the three kinds. To do that without repeating the `getOutput` call, I give `brew` an overload that takes the bottle kind. The existing two-argument `brew` stays and delegates with `Items.field_151068_bn`, so `eachRecipeBrewsItsPotion` and `aWrongBasePotionOrIngredientBrewsNothing` keep calling it unchanged. Its comment is reworded, because "Always brews from a plain potion bottle" would no longer describe the helper pair.

I considered writing one test per recipe per kind, or a parameterized test. Eighteen near-identical methods would bury the intent. A parameterized test would need a JUnit artifact the file does not use yet, so that is probably not on the test classpath. I chose three parallel arrays instead: bases, ingredients and expected results, plus the existing loop over kinds. The table mirrors the six lines of `eachRecipeBrewsItsPotion` in the same order. The chimaera sting check that exists now stays as one row of it, so no existing assertion is dropped.

Edge cases: the plus potion is reached two ways, from `PotionOfMudskippingPotionItemPotion.potionType` with `Items.field_151137_ax` and from `Potions.field_185239_k` with `MudskipperFinItem.block`. Both routes get a row, because they are probably separate recipe objects that could each mishandle the kind. The isopod, chimaera and torax rows share the base `Potions.field_185233_e`, which is fine because each row builds a fresh stack through `bottle`. If a recipe rejects a splash or lingering input outright, `getOutput` gives an empty stack. Its item is not the bottle kind, so the first assertSame in the loop catches that case too.

Example: a bottle of kind `Items.field_185155_bH` holding `Potions.field_185233_e`, brewed with `RawIsopodItem.block`. Today nothing checks this input. With the new loop, the output must have item `Items.field_185155_bH` and potion `SinkingPotion.potionType`. The existing case, `Items.field_185156_bI` with `ChimaeraStingItem.block`, must still give kind `Items.field_185156_bI` and potion `Potions.field_185218_A`, exactly as it does now.

@@ -44,8 +44,13 @@
 	}
 
 	private static ItemStack brew(Potion base, Item ingredient) {
-		// Always brews from a plain potion bottle. An empty result stack means no recipe matched.
-		return BrewingRecipeRegistry.getOutput(bottle(Items.field_151068_bn, base), new ItemStack(ingredient));
+		// Brews from a plain potion bottle. An empty result stack means no recipe matched.
+		return brew(Items.field_151068_bn, base, ingredient);
+	}
+
+	private static ItemStack brew(Item kind, Potion base, Item ingredient) {
+		// Brews from a bottle of the given kind. An empty result stack means no recipe matched.
+		return BrewingRecipeRegistry.getOutput(bottle(kind, base), new ItemStack(ingredient));
 	}
 
 	@Test
@@ -83,11 +88,21 @@
 
 	@Test
 	void eachBottleKindKeepsItsKind() {
-		// The same recipe on three bottle kinds must keep the kind and change only the potion.
+		// Every recipe, on each of the three bottle kinds, must keep the kind and change only the
+		// potion. The rows follow the recipes in eachRecipeBrewsItsPotion.
+		Potion[] bases = {Potions.field_185238_j, PotionOfMudskippingPotionItemPotion.potionType, Potions.field_185239_k,
+				Potions.field_185233_e, Potions.field_185233_e, Potions.field_185233_e};
+		Item[] ingredients = {MudskipperFinItem.block, Items.field_151137_ax, MudskipperFinItem.block,
+				RawIsopodItem.block, ChimaeraStingItem.block, HorseshoeCrabToraxItem.block};
+		Potion[] results = {PotionOfMudskippingPotionItemPotion.potionType, PotionOfMudskippingPlusPotionItemPotion.potionType,
+				PotionOfMudskippingPlusPotionItemPotion.potionType, SinkingPotion.potionType, Potions.field_185218_A,
+				HealingVigorPotion.potionType};
 		for (Item kind : new Item[] {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
-			ItemStack out = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.field_185233_e), new ItemStack(ChimaeraStingItem.block));
-			assertSame(kind, out.func_77973_b());
-			assertSame(Potions.field_185218_A, PotionUtils.func_185191_c(out));
+			for (int i = 0; i < bases.length; i++) {
+				ItemStack out = brew(kind, bases[i], ingredients[i]);
+				assertSame(kind, out.func_77973_b());
+				assertSame(results[i], PotionUtils.func_185191_c(out));
+			}
 		}
 	}
 
